Asking for the share count again while an earlier request is still outstanding gives unreliable results. Every answer is acted on in arrival order, so an older count can overwrite a newer one, an outdated failure can raise a toast over a good count, and several expired-login answers each reset the login, possibly after the user has signed in again. An answer overtaken by a newer count or by a login reset should no longer reach the view, raise a toast or touch the login. Every answer should still close the wait dialog, and a single request should behave as it does today.

Each call to getCustom4ShareBoonCount builds its own BaseSubscriber, and nothing in the callbacks knows which call it belongs to. onNext logs, dismisses the dialog and hands response.data straight to the view. onError dismisses the dialog and then either resets the login on code 1102 or shows a toast. With one request in flight that is fine. With two, the outcome depends on which answer happens to arrive last, and that says nothing about which count is fresher.

Two examples show it. Say the first request would return count data X and the second, sent later, returns Y. If Y arrives first, the view gets Y and then X, and stays on the stale X. Or say both requests come back with 1102: cleanLoginInfo runs twice and empty message 4 is posted twice. If the user signs in between those two answers, the second one clears the fresh login.

What is missing is an order of sending, so I number the requests. One field holds the number of the newest request, and each subscriber captures its own number as a final local. A second field holds the highest number that is already settled, and any answer at or below it is ignored once its dialog is closed. A success settles its own number. A 1102 settles everything sent so far, because all of those requests went out before the reset and their answers no longer describe the login that follows.

I considered accepting only the newest request's answer, which needs just one counter. It loses data, though: if the first request succeeds while the second is pending and the second then fails, the view would get no count at all. With a settled mark the first count is shown when it arrives and replaced if a newer one follows. For the same reason an ordinary failure settles nothing, so an older request may still deliver its count after a newer one has failed. Cancelling the earlier subscription would be another route, since the header says it is kept in _subscriptions, but then its callbacks might never run, and those callbacks are where the wait dialog gets dismissed.

Running the examples through the new lines: requests 1 and 2 are sent, and Y arrives for 2. The settled mark goes from 0 to 2, the view gets Y, and when X arrives for 1 the comparison 1 <= 2 returns before the view is touched. With two 1102 answers, the first to arrive sets the mark to 2 and resets the login, and the other returns early whichever number it carries. A request sent after signing in again is number 3, which is above the mark, so it is treated normally.

One case is a judgement call. If request 2 succeeds and request 1 then answers 1102, the login is left alone. A newer request has just been accepted, so I trust that over the older refusal; if the login really has expired, the next request should run into 1102 itself. A single request starts at number 1 against a mark of 0, so its count, its toast and its login reset all happen as they do now.

The dismiss and log statements stay ahead of the check in both callbacks, so an overtaken answer still closes its dialog and leaves a trace. The counters are plain ints without locking. The callbacks touch a dialog and the view, so they probably run on the main thread along with the calls, but that is worth confirming. The header comment describes success and failure as unconditional, so it has to change too.

Tests should drive the model's answers by hand. They should pin down reversed successes, with only the newer count reaching the view; in-order successes, with both delivered; a newer ordinary failure followed by an older success, which still delivers; and two 1102 answers, with exactly one reset. One more should check that a request sent after a reset is delivered while a leftover from before it is not.

@@ -3,8 +3,9 @@
  * share-count view. The constructor keeps the view and builds a Custom4ModelImpl from its
  * activity. getCustom4ShareBoonCount subscribes a BaseSubscriber to model.getCustom4HomeShareCount
  * and keeps the subscription in the inherited _subscriptions. Success passes response.data to
- * view.getCustom4HomeShareCount, while failure closes the wait dialog and either resets login
- * state or shows the message as a toast.
+ * view.getCustom4HomeShareCount, while failure either resets login state or shows the message as
+ * a toast. Requests are numbered in the order they are sent, and an answer that has been overtaken
+ * by a newer count or by a login reset only closes the wait dialog and is logged.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +30,12 @@
     private ICustom4HomeShareCountView view;
     private Custom4Model model;
 
+    // Number of the most recently sent request. The first request is number 1.
+    private int latestRequest = 0;
+    // Highest request number that is settled. Answers to requests up to and including this number
+    // are out of date and must not reach the view, the toast or the login state.
+    private int settledRequest = 0;
+
     public Custom4ShareBoonCountPresenterImpl(ICustom4HomeShareCountView iCustom4HomeShareCount) {
         view = iCustom4HomeShareCount;
         model = new Custom4ModelImpl(view.getActivity());
@@ -39,14 +46,23 @@
         // Logs at info level under the fixed tag getCustom4Share rather than the class tag. It
         // records only that the method ran, since there is no input to serialize.
         LogUtil.i("getCustom4Share", "执行了这个方法");
+        // The subscriber keeps its own number, so that its answer can be placed in sending order.
+        latestRequest++;
+        final int requestNumber = latestRequest;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：" + new Gson().toJson(responeThrowable));
+                if (requestNumber <= settledRequest) {
+                    return;
+                }
                 // Error code 1102 clears login info and posts empty message 4 to the unlogin
-                // handler. Other codes, null included, show the message as a toast.
+                // handler. It settles every request sent so far, since they all went out before
+                // this reset. Other codes, null included, show the message as a toast and settle
+                // nothing, so an older request can still deliver its count.
                 if ("1102".equals(responeThrowable.code)) {
+                    settledRequest = latestRequest;
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
@@ -58,6 +74,11 @@
             public void onNext(BaseResponse<BaseDtoOut> response) {
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(response));
                 waitdialog.dismiss();
+                // A count is dropped once a newer one was delivered or the login was reset.
+                if (requestNumber <= settledRequest) {
+                    return;
+                }
+                settledRequest = requestNumber;
                 view.getCustom4HomeShareCount(response.data);
 
             }
